When the tutorial benefits page meets a setup problem, it crashes with errors that don't say what is wrong. If the layout lacks one of the four tier labels or the "view all" button, the page dies with a bare NullPointerException or ClassCastException during inflation. If the view is created without its layout and then becomes the current page, it crashes two seconds later on the main thread with an index error. The list screen may also be missing from the manifest. Each of these cases should either fail with a message that names the missing or wrong piece, or not start the highlight cycle at all.

Right now onFinishInflate looks up the four tier labels with findViewById and casts each result straight to TextView. It then calls setText on each one with a string built by FontUtils.applyRelativeSize. If a layout variant drops one of those ids, findViewById returns null. The cast to TextView accepts null, so the crash comes later, when setText runs on it. That is a NullPointerException, and it does not say which of the four labels is missing. If the id exists but points at something that is not a TextView, the cast throws a ClassCastException. That at least stops at the right line, but it still does not say which tier the page expected there.

The "view all" button has the same problem. The code chains findViewById(R.id.tutorial_benefits_button_viewall).setOnClickListener(...) in one expression, so a missing button shows up as a NullPointerException with no context. These are setup errors that only appear at runtime in a particular layout. The message is the only clue anyone gets, so it should name the piece that is absent.

The click handler calls getContext().startActivity with an explicit Intent for TutorialBenefitListActivity. If that activity is not declared in the manifest, the platform throws ActivityNotFoundException when the button is tapped. Its message says it could not find an explicit activity class, but it does not connect that to the benefits list. I want the crash to say plainly that the benefits list could not be opened and which class is missing, and to keep the original exception as the cause. I do not want to swallow it. A button that silently does nothing is harder to diagnose than a clear failure, and this is a packaging mistake, not a condition a user can recover from.

The cycle has a quieter weakness. items is filled only in onFinishInflate. The constructor is public and takes a Context and AttributeSet, so nothing stops the view from being built without being inflated from its layout. In that case items stays empty. When onChanged(true) arrives, the code still posts cycleTask with intervalMs of 2000. When it runs, items.get(index) is called with index 1 on an empty list, which throws IndexOutOfBoundsException from inside a Handler callback on the main thread. The stack trace points at the Runnable and says nothing about why the list is empty.

For the label lookups, I will route all four through one small private helper. It takes the id and a tier name and checks both the null case and the type case, throwing IllegalStateException with a message that names the tier. I could check each local variable after the fact, but that repeats the same two checks four times. A helper keeps the lookup lines as short as they are now.

IllegalStateException is the right type. The view is being asked to work with a layout that does not match what it needs, and the exception is unchecked, so it changes no signature. The helper returns a TextView, so the rest of onFinishInflate (the setText calls, the items.add order and the initial dimming) stays exactly as it is.

For the button, I will split the chained call into a lookup held in a local, a null check that throws IllegalStateException naming the view all button, and then the existing setOnClickListener on that local. The only other change in the listener is the try/catch around startActivity. It catches ActivityNotFoundException and rethrows it as IllegalStateException with the class name of TutorialBenefitListActivity. That needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

For the empty-list case, the fix belongs in onChanged and not inside cycleTask. onChanged is the only place in this file that starts the loop, and cycleTask only reposts itself once it is already running. items never shrinks after onFinishInflate, so a list that is non-empty when the loop starts stays non-empty. A guard inside run would therefore only repeat the onChanged check.

In onChanged, the existing removeCallbacksAndMessages(null) still runs first, so any pending tick is cleared either way. Then, when isCurrent is true and items is empty, the method returns without posting. I considered throwing there as well. But a view used outside its layout that is simply never animated is a softer failure than crashing the pager on a page switch. The labels it would animate do not exist, so there is nothing to show anyway. A comment there will explain why the early return exists.

Two examples show the difference. Take a layout with no tutorial_benefits_textview_platinum. Today onFinishInflate gets null for platinumTextView, casts it without complaint, and then throws a NullPointerException from the platinum setText call that does not say which label is missing. With the helper, the same layout throws IllegalStateException with the message "Benefits page layout has no view for the platinum tier label". The silver and gold lookups before it succeed as they do now. Now take a view built in code and passed to onChanged(true). Today a post is queued, and 2000 ms later items.get(1) throws on an empty list. With the change, onChanged clears the handler, sees that items is empty, and posts nothing, so no tick ever runs.

Some things stay the same. The order of the items.add calls still controls the highlight order. index still starts at 1 and wraps at items.size(). onWindowVisibilityChanged still only drops pending posts. onChanged(false) still just clears the handler. With a correct layout, every lookup succeeds and the listener starts the same activity with the same Intent, so the only visible change is in the error cases. The messages contain only fixed text and a class name, no ids or resource values.

Tests should cover the following. Inflate a layout missing each tier label in turn and check that IllegalStateException names that tier. Put a non-TextView view under one of the label ids and check that the message names the tier and the actual class. Leave out the button id and check for the view all button message. Build the view without inflation, call onChanged(true), and check that the handler has nothing queued afterwards. In an environment where the list activity cannot be resolved, tap the button and check for IllegalStateException with an ActivityNotFoundException cause. A final test should confirm that a well-formed layout still cycles through gold, platinum, black and silver at the same interval.

@@ -7,6 +7,7 @@
  */
 package com.telvanex.tutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -40,14 +41,31 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Looks up one of the tier labels and fails with a message naming the tier when the layout
+	 * does not provide it, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private TextView findTierLabel(int id, String tierName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Benefits page layout has no view for the " + tierName
+					+ " tier label");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Benefits page " + tierName
+					+ " tier label must be a TextView but is a " + view.getClass().getName());
+		}
+		return (TextView)view;
+	}
+	
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		
-		TextView silverTextView = (TextView)findViewById(R.id.tutorial_benefits_textview_silver);
-		TextView goldTextView = (TextView)findViewById(R.id.tutorial_benefits_textview_gold);
-		TextView platinumTextView = (TextView)findViewById(R.id.tutorial_benefits_textview_platinum);
-		TextView blackTextView = (TextView)findViewById(R.id.tutorial_benefits_textview_black);
+		TextView silverTextView = findTierLabel(R.id.tutorial_benefits_textview_silver, "silver");
+		TextView goldTextView = findTierLabel(R.id.tutorial_benefits_textview_gold, "gold");
+		TextView platinumTextView = findTierLabel(R.id.tutorial_benefits_textview_platinum, "platinum");
+		TextView blackTextView = findTierLabel(R.id.tutorial_benefits_textview_black, "black");
 		silverTextView.setText(FontUtils.applyRelativeSize(getResources().getString(R.string.tutorial_benefits_silver).toUpperCase(), "\n", 0.6f));
 		goldTextView.setText(FontUtils.applyRelativeSize(getResources().getString(R.string.tutorial_benefits_gold).toUpperCase(), "\n", 0.6f));
 		platinumTextView.setText(FontUtils.applyRelativeSize(getResources().getString(R.string.tutorial_benefits_platinum).toUpperCase(), "\n", 0.6f));
@@ -64,12 +82,22 @@
 		platinumTextView.setAlpha(dimAlpha);
 		blackTextView.setAlpha(dimAlpha);
 		
-		findViewById(R.id.tutorial_benefits_button_viewall).setOnClickListener(
+		View viewAllButton = findViewById(R.id.tutorial_benefits_button_viewall);
+		if (viewAllButton == null) {
+			throw new IllegalStateException("Benefits page layout has no view all button");
+		}
+		viewAllButton.setOnClickListener(
 				new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						getContext().startActivity(new Intent(getContext(), TutorialBenefitListActivity.class));
+						try {
+							getContext().startActivity(new Intent(getContext(), TutorialBenefitListActivity.class));
+						} catch (ActivityNotFoundException e) {
+							throw new IllegalStateException("Cannot open the benefits list: "
+									+ TutorialBenefitListActivity.class.getName()
+									+ " is not declared in the manifest", e);
+						}
 					}
 				}
 		);
@@ -117,6 +145,11 @@
 		// is already pending.
 		handler.removeCallbacksAndMessages(null);
 		if (isCurrent) {
+			if (items.isEmpty()) {
+				// No labels were collected because the view was not inflated from its layout, so
+				// there is nothing to highlight; starting the loop would fail on its first tick.
+				return;
+			}
 			handler.postDelayed(cycleTask, intervalMs);
 		}
 	}
